Once a notification has been handed over for showing, nothing can take it back. It waits for the delay from the remote settings and then appears, even if its reason has gone by then, such as a charger being unplugged or a network being left. Callers need NotificationHelper.cancelNotification(context, id), which takes back the notification with that id whether it is still waiting or already shown. It should return true if at least one waiting notification was stopped, and false otherwise. It must be safe to call from any thread. Existing callers and notifications nobody cancels must behave as they do today.

The last step of showNotification creates a fresh Handler on the main looper and calls postDelayed with a NotifyRunnable and the delay from RemoteSettings. Neither the handler nor the runnable is kept anywhere after that call. From that moment until run executes, the notification exists only as a message in the main queue, and nobody outside has a way to reach it.

That is awkward because these notifications are tied to events. The helper is called from receivers for battery, app installs and Wi-Fi, and the state behind such an event can change within seconds. With a delay in between, the user can be told about something that is already over, and the caller that knows better can only watch it happen.

A caller could try the platform's own cancel on NotificationManager, but that only helps after the fact. It removes what is currently shown. While the runnable is still waiting there is nothing to remove, so the call has no effect, and run later posts the notification as if nothing had been said.

Take the everyday push, which uses id 104, and a delay setting of 3, which the existing expression turns into 3000 ms. Suppose the reason disappears 1000 ms after the call. Under the present lines a platform cancel of 104 at that point finds nothing, and at 3000 ms manager.notify(104, ...) runs and the notification appears. With cancelNotification(context, 104) at 1000 ms, the waiting runnable is taken out of the queue, the result is true, and nothing appears at 3000 ms.

Now take the same post and a cancel at 5000 ms. The runnable has run and has removed itself from the list of waiting posts, so no match is found and the result is false. The platform cancel for 104 still goes out and takes the shown notification away. One call therefore covers both phases, and the caller does not have to know which of them it is in.

To withdraw a message I need the same handler that posted it, since removeCallbacks only matches runnables belonging to the handler it is called on. A new Handler per call rules that out, so I keep one mainHandler in the object. It sits on the same main looper, so runnables still execute on the main thread after the same delay.

I also need to find the runnables by notification id. A map from id to a single runnable is the obvious shape, but it goes wrong when two posts with the same id are waiting. Today both run and the second replaces the first on screen. A map would lose sight of the earlier one, or tempt me to drop it, which would change what callers get. A plain list, filtered by id at cancel time, keeps both and lets one cancel withdraw both. The list will probably never hold more than a handful of entries, so a linear search is fine.

Using the handler's token argument instead of a list was another thought. Tokens are compared by identity, and a boxed Int is not a dependable identity, so I would need a table of token objects anyway. It also would not tell me whether anything had been waiting, which the return value needs.

Threads deserve care. The runnable always executes on the main looper, but showNotification and cancelNotification may be called from elsewhere; the Wi-Fi consumer is probably one to check. If a background cancel arrives just after the looper has dequeued the runnable, removeCallbacks no longer helps. So each NotifyRunnable carries a withdrawn flag, and run checks it while holding the same lock that cancelNotification holds.

The lock also has to cover the notify call itself. If run checked the flag, released the lock and only then posted, a cancel could slip in between, clear an empty slot, and leave the notification to appear afterwards. With notify inside the lock there are two orders only: either cancel goes first and run sees withdrawn, or run goes first and the platform cancel removes what was just posted. The cost is that one thread may briefly wait for another's system call, which I accept.

Scheduling has its own small trap. With a delay of 0 and a call from a background thread, the runnable could execute before it is recorded, and its entry would then stay in the list for good. Adding to the list and posting under one lock, in that order, avoids this, because run cannot get past the lock until both are done.

NotifyRunnable is public, so I keep its constructor parameters as they are. The id becomes internal so that the helper can match on it, and withdrawn starts as false. An instance somebody runs directly, without scheduling it through the helper, still posts: removing it from the list finds nothing and the flag is unset. Both showNotification and the new function need the NotificationManager, so the lookup moves into one small private function with the same cast.

What showNotification accepts does not change, which matters because some callers are Java and pass every argument by position. The delay expression also stays exactly as it is, including its use of the on-event setting for everyday pushes. No receiver calls cancelNotification yet; deciding which event withdraws which id belongs in the receivers and can follow separately. The opening comment gets a sentence on taking a notification back, since it describes the delay in detail.

Tests should use a controllable main looper. I would pin down that a cancel during the wait returns true and nothing is posted once the delay has passed, that a cancel after showing returns false and removes the notification, and that an unknown id returns false. Two waiting posts with one id should both vanish on a single cancel, while a waiting post with another id still appears. A post made after a cancel of the same id must show normally, because the flag belongs to the runnable and not to the id. Finally, two uncancelled posts with the same id should both still reach notify in order, as they do now.

@@ -5,6 +5,8 @@
  * RemoteViews and builder, and hands a NotifyRunnable to the main looper. The notification
  * therefore appears only after the RemoteSettings delay, and the builder becomes a notification at
  * that moment.
+ * cancelNotification takes a notification back by its id, both while it still waits for that delay
+ * and after it has been shown.
  */
 package app.notify2
 
@@ -31,14 +33,34 @@
 
 object NotificationHelper {
 
+    // One handler serves all posts, because removeCallbacks only finds a runnable through the
+    // handler that posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posts that still wait for their delay, in the order they were scheduled. The list is also
+    // the lock for itself and for NotifyRunnable.withdrawn, since callers may be on any thread.
+    private val pendingPosts = mutableListOf<NotifyRunnable>()
+
     /**
      * Builds the notification when run, not when posted; a later post with the same id replaces
      * the shown notification.
      */
-    class NotifyRunnable(private val manager: NotificationManager, private val id: Int,
+    class NotifyRunnable(private val manager: NotificationManager, internal val id: Int,
                          private val builder: NotificationCompat.Builder) : Runnable {
+
+        // Set when the post is taken back. It covers the case where the looper has already picked
+        // up this runnable, so that removing it from the queue comes too late.
+        internal var withdrawn = false
+
         override fun run() {
-            manager.notify(id, builder.build())
+            // notify stays inside the lock: a cancel on another thread then comes either before
+            // the check or after the notification is posted, never in between.
+            synchronized(pendingPosts) {
+                pendingPosts.remove(this)
+                if (!withdrawn) {
+                    manager.notify(id, builder.build())
+                }
+            }
         }
     }
 
@@ -56,8 +78,7 @@
         // A null everyday counts as false, which selects the on-event splash setting below.
         val everydayActive = everyday ?: false
 
-        val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = managerOf(context)
 
         val intent =
             if ((if (everydayActive) RemoteSettings.pushEverydaySplashInterstitialEnabled else RemoteSettings.pushOnEventSplashInterstitialEnabled)) {
@@ -148,9 +169,53 @@
 
         // The delay comes from the on-event setting even for everyday pushes; for example, 3
         // seconds becomes 3000 ms.
-        Handler(Looper.getMainLooper()).postDelayed(
+        schedulePost(
             NotifyRunnable(notificationManager, id, builder),
             (RemoteSettings.pushOnEventShowDelaySec * 1000).toLong()
         )
     }
+
+    /**
+     * Takes back the notification with the given id. Every post with this id that still waits for
+     * its delay is dropped, and a notification already shown under the id is removed. A later
+     * showNotification call with the same id works as usual.
+     *
+     * Can be called from any thread.
+     *
+     * @return true if at least one waiting post was dropped, false if none was waiting, even when
+     * a shown notification was removed
+     */
+    fun cancelNotification(context: Context, id: Int): Boolean {
+        val notificationManager = managerOf(context)
+
+        return synchronized(pendingPosts) {
+            // Several posts with the same id can wait at once, so all of them have to go.
+            val waiting = pendingPosts.filter { it.id == id }
+            for (post in waiting) {
+                post.withdrawn = true
+                mainHandler.removeCallbacks(post)
+            }
+            pendingPosts.removeAll(waiting)
+
+            notificationManager.cancel(id)
+
+            waiting.isNotEmpty()
+        }
+    }
+
+    /**
+     * Records the post as waiting and hands it to the main looper. Both happen under the lock, so
+     * that even a post without delay cannot run before it is recorded.
+     */
+    private fun schedulePost(post: NotifyRunnable, delayMs: Long) {
+        synchronized(pendingPosts) {
+            pendingPosts.add(post)
+            mainHandler.postDelayed(post, delayMs)
+        }
+    }
+
+    private fun managerOf(context: Context): NotificationManager {
+        return context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
